Indexed proxies are restored wrongly in many-valued style references

When an EObject list style or a multi diagram link style is rebuilt, its proxies are inserted in the order their nested annotations appear, not in index order. Annotations that are out of order put proxies in the wrong positions. One bad entry also loses all the entries after it: a proxy that cannot be created, or a missing or non-numeric index, does this.

Each proxy should end up at its recorded position relative to the direct references, whatever the document order. A bad entry should produce a warning and cost only that entry.

Two styles have many-valued references filled from indexed proxies: the EObject list value style and the multi diagram link style. Both are filled by addMultipleEObjectReferencesToStyle. That method first sets the reference to the annotation's direct references. It then walks the nested annotations, reads an "index" detail from each, and inserts a proxy at that index, or appends it when the index is not below the list size. All of this runs inside one try, and the catch records a NotationMigrationDiagnostic warning.

The recorded index describes where the proxy sat in the original list, counting direct references and proxies together. Insertion into the list of direct references only rebuilds that list when the proxies are inserted in ascending index order. Each insertion shifts everything after it, and a smaller index inserted later pushes back an element that was already placed. The current loop does not sort. It relies on the nested annotations happening to be in index order, and the method's own comment admits that every insertion shifts the positions seen by later ones.

Take an original list [P0, P1, A]. The direct references are [A], and the nested annotations appear as P1 with index 1, then P0 with index 0. Today P1 is checked against a list of size 1. Since 1 is not below 1, it is appended, giving [A, P1]. P0 then goes in at 0, giving [P0, A, P1]. The order is wrong and no warning is raised. Sorted by index, P0 goes in at 0, giving [P0, A], and P1 goes in at 1, giving [P0, P1, A]. That is the original list.

The second weakness is the single try around the whole loop. An entry with no "index" detail makes Integer.parseInt throw, and every annotation after it is abandoned. The same happens when createEObjectFromAnnotation returns null. That method returns null when the package is not registered, when the class is not found, or when neither uri nor guid is present. The null is then passed to list.add. EMF's EObject reference lists do not accept null, so that add probably throws as well. Take direct references [A, B] with an original [X, A, P, B], where X has an unknown package at index 0 and P is valid at index 2. Today X fails, the warning is recorded, and P is never inserted, so the result is [A, B].

I want the work split into two steps. The first collects every nested annotation together with its parsed index. Each entry gets its own try, so a cast failure or an unparsable index becomes a warning for that entry alone and the loop continues. Negative indices are still skipped silently, as they are today. The collected entries are then sorted by index with Collections.sort. That sort is stable, so entries with equal indices keep their document order, which is the nearest thing to today's behaviour for that odd case.

The second step inserts the sorted proxies, again with a try per entry. When createEObjectFromAnnotation returns null, I record a warning built around an IllegalArgumentException that names the index, and I skip the entry. I do not pass the null into the list and let the list complain. When creation or insertion throws, the warning wraps that exception instead.

Skipping an entry raises a question: where do the later proxies go? Their indices count the skipped proxy, which is no longer in the list. So I keep a count of entries dropped so far and subtract it from each later index. In the [X, A, P, B] example, X is dropped and the count becomes 1. P's index 2 becomes 1, giving [A, P, B], which is the original order minus the proxy that could not be built. Without that adjustment, P would go to position 2 and give [A, B, P].

The adjustment needs a floor. With two entries at index 0 where the first is dropped, the second would compute -1, and list.add(-1, ...) would throw and lose it. Clamping at zero with Math.max avoids that. The existing rule stays for indices past the end: anything not below the list size is appended. The method's example, where [A, B] with index 1 gives [A, P, B] and with index 5 gives [A, B, P], still holds, and I keep it in the doc comment.

Setting the reference and reading back the list stay in their own try with the same warning. If that part fails, there is no list to insert into, so the method returns at once. That matches today's outcome, where the single catch ends the method.

I considered a simpler route: sort the nested annotations in place inside the annotation's contents. That would change the loaded model that other code, including the 101 handler that runs afterwards, might look at. It also does nothing for the abort-on-first-error problem. A separate list of small holder objects, each pairing an index with its annotation, leaves the annotation alone. A static comparator on the index keeps the sort readable in the file's raw-collection style. The holder is a private static nested class next to the diagnostic class, and the comparator sits with the other static fields.

Nothing outside this method changes behaviour. The single-reference path, createEObjectFromAnnotation, and the style dispatch in postLoad stay as they are. processEObjectListValueStyle and processMultiDiagramLinkStyle still call the method the same way. Their doc comments describe the list as direct references plus indexed proxies, which remains true. The doc comment on the index detail key I sharpen to say that it counts positions in the original list, since the new ordering logic rests on that reading.

A caller would notice three things. Out-of-order annotations now produce the right order. A bad entry yields one warning instead of silently dropping its successors. And a proxy that cannot be created now produces its own warning with a message naming the index, where before it surfaced as whatever exception the list threw, together with the loss of later entries. The count of warnings can therefore grow: one per bad entry rather than one per method call.

A test should load a resource whose marker annotation holds an EObjectListValueStyle annotation with direct references [A] and nested proxy annotations at indices 1 and 0, in that document order. It should assert the final order [P0, P1, A]. A second case should have an unresolvable NSURI at index 0 and a valid proxy at index 2 over direct references [A, B]. It should assert [A, P, B] and exactly one warning. A third should have a nested annotation with no index detail between two valid ones, and check that both valid proxies land and one warning is added. The same cases should pass for the multi diagram link style, since it shares the method.

@@ -14,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,8 +56,8 @@
 	private static String UNRECOGNIZED_GMF_NOTATION_101_STYLES = "Unrecognized_GMF_Notation_101_Styles"; //$NON-NLS-1$
 
 	/**
-	 * Detail key giving the position at which a proxy goes in a many-valued reference; see
-	 * addMultipleEObjectReferencesToStyle.
+	 * Detail key giving the position a proxy held in the original many-valued reference, counted
+	 * over direct references and proxies together; see addMultipleEObjectReferencesToStyle.
 	 */
 	private static String UNRECOGNIZED_EOBJECT__INDEX = "index"; //$NON-NLS-1$
 	/**
@@ -72,6 +75,19 @@
 	 * An explicit proxy URI; when present it wins over the guid in createEObjectFromAnnotation.
 	 */
 	private static String UNRECOGNIZED_EOBJECT__URI = "uri"; //$NON-NLS-1$
+
+	/**
+	 * Orders indexed proxies by ascending index, so that inserting them one after another rebuilds
+	 * the original positions.
+	 */
+	private static final Comparator INDEXED_PROXY_COMPARATOR = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			int index1 = ((IndexedProxy) o1).index;
+			int index2 = ((IndexedProxy) o2).index;
+			return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Runs in two passes: first it collects every matched annotation with its new style, then it
@@ -402,40 +418,84 @@
 
 	/**
 	 * Fills the reference from the annotation's direct references, then inserts proxies at their
-	 * recorded indices. For direct references [A, B], a proxy with index 1 gives [A, P, B], while
-	 * index 5 gives [A, B, P].
+	 * recorded indices. The indices are positions in the original list, so proxies are inserted in
+	 * ascending index order whatever order their annotations appear in. For direct references
+	 * [A, B], a proxy with index 1 gives [A, P, B], while index 5 gives [A, B, P]. A proxy that
+	 * cannot be created is reported as a warning and dropped without losing the others.
 	 */
 	private void addMultipleEObjectReferencesToStyle(Style style, EAnnotation annotation, XMLResource resource, EReference reference) {
+		List list;
 		try {
 			// create the list of references
 			style.eSet(reference, annotation.getReferences());
 
-			List list = (List) style.eGet(reference);
-
-			Iterator itr = annotation.getContents().iterator();
-
-			while (itr.hasNext()) {
+			list = (List) style.eGet(reference);
+		} catch (Exception e) {
+			resource.getWarnings().add(new NotationMigrationDiagnostic(e));
+			return;
+		}
+
+		List proxies = collectIndexedProxies(annotation, resource);
+
+		// Proxies that are dropped are counted, so later proxies move back by the positions that
+		// are now missing and keep their order relative to the direct references.
+		int skipped = 0;
+
+		Iterator itr = proxies.iterator();
+
+		while (itr.hasNext()) {
+			IndexedProxy proxy = (IndexedProxy) itr.next();
+
+			try {
+				EObject eObj = createEObjectFromAnnotation(proxy.annotation, resource);
+
+				if (eObj == null) {
+					// a many-valued reference cannot hold null, so the entry is dropped
+					skipped++;
+					resource.getWarnings().add(new NotationMigrationDiagnostic(new IllegalArgumentException("Unable to create a proxy for the reference at index " + proxy.index))); //$NON-NLS-1$
+					continue;
+				}
+
+				int index = Math.max(0, proxy.index - skipped);
+
+				if (index < list.size()) {
+					list.add(index, eObj);
+				} else {
+					list.add(eObj);
+				}
+			} catch (Exception e) {
+				skipped++;
+				resource.getWarnings().add(new NotationMigrationDiagnostic(e));
+			}
+		}
+	}
+
+	/**
+	 * Reads the index of every nested proxy annotation and returns the entries sorted by index.
+	 * An entry whose index is missing or not a number is reported as a warning and left out, and
+	 * negative indices are skipped; neither stops the other entries from being read. The sort is
+	 * stable, so entries with equal indices keep their document order.
+	 */
+	private List collectIndexedProxies(EAnnotation annotation, XMLResource resource) {
+		List proxies = new ArrayList();
+
+		Iterator itr = annotation.getContents().iterator();
+
+		while (itr.hasNext()) {
+			try {
 				EAnnotation eObjAnnotation = (EAnnotation) itr.next();
 
-				// A missing index detail makes parseInt throw. The catch below then records a
-				// warning, and the remaining nested annotations are not processed.
 				int index = Integer.parseInt(eObjAnnotation.getDetails().get(UNRECOGNIZED_EOBJECT__INDEX));
-				// Negative indices are skipped. Insertions happen in iteration order, so each one
-				// shifts the positions seen by later ones.
 				if (index > -1) {
-
-					EObject eObj = createEObjectFromAnnotation(eObjAnnotation, resource);
-
-					if (index < list.size()) {
-						list.add(index, eObj);
-					} else {
-						list.add(eObj);
-					}
+					proxies.add(new IndexedProxy(index, eObjAnnotation));
 				}
-			}
-		} catch (Exception e) {
-			resource.getWarnings().add(new NotationMigrationDiagnostic(e));
-		}
+			} catch (Exception e) {
+				resource.getWarnings().add(new NotationMigrationDiagnostic(e));
+			}
+		}
+
+		Collections.sort(proxies, INDEXED_PROXY_COMPARATOR);
+		return proxies;
 	}
 
 	/**
@@ -647,6 +707,21 @@
 	}
 
 	/**
+	 * A nested proxy annotation together with the index it was recorded at.
+	 */
+	private static class IndexedProxy {
+
+		final int index;
+
+		final EAnnotation annotation;
+
+		IndexedProxy(int index, EAnnotation annotation) {
+			this.index = index;
+			this.annotation = annotation;
+		}
+	}
+
+	/**
 	 * Wraps a conversion exception so it can be stored in the resource's warnings list.
 	 */
 	class NotationMigrationDiagnostic extends WrappedException implements Resource.Diagnostic {
